When saving a profile parameter fails, the profile screen has no way to know. The new value stays on screen and the error only goes to the log. The user believes the change is stored, and there is no way to send it again.

The screen should be able to observe which parameter's save failed and offer a retry that sends the shown user again. It should also be able to dismiss the failure. A failure that a newer save or a fresh load has made meaningless must not be reported.

Today `save` does three things in order. It tracks a `ProfileParamsSaveTapEvent`, puts the updated user into the `user` LiveData, and sends a `SaveUserRequest` built from every field through `updateUserUseCase`. The completable's error handler only calls `Timber.e`. The javadoc on `save` states this outright: the screen keeps the new value whatever the server answers. The optimistic display is deliberate and I want to keep it. What is missing is any signal back to the screen when the optimistic value did not reach the server.

I will add a second LiveData, `saveFailure`, that holds the parameter name of the save that failed. These are the same strings the setX methods already pass to `save`, such as "height", "weight" or "goals". It holds null while nothing has failed. It gets a public getter, `getSaveFailure`, next to `getUser`, so the fragment can observe it the same way it observes `user`. Exposing the parameter name rather than the Throwable keeps the ViewModel's surface in the vocabulary the screen already uses, and it lets the screen say which field did not stick.

Two public actions go with it. `retrySave` sends the currently shown user again and reuses the failed parameter's name for logging and for any further failure. `dismissSaveFailure` just sets the failure back to null. Retry sends the shown user rather than some remembered request because every request already carries all fields of the user. The shown user is by construction the latest value the person picked, so resending it is exactly "try to store what I see". Keeping a copy of the failed request would be redundant, and could even be wrong once another setX has run.

To share the sending between `save` and `retrySave`, I move the part that builds the `SaveUserRequest` and subscribes into a private `send(String parameter, User updated)`. `save` keeps its tracking and its `user.setValue` and then calls `send`. `retrySave` calls `send` without tracking. A retry is not a tap on a new value, and emitting another `ProfileParamsSaveTapEvent` with the same parameter and value would double-count picks in the analytics. The comment about the request carrying every field moves with the code into `send`.

The part that needs care is ordering. `save` can run several times before any answer comes back, because each setX is independent and adds its own subscription to `disposables`. Suppose the user picks a height and then a weight quickly. If the first request fails after the second succeeded, reporting "height" would be wrong: the second request carried the new height too, and the server has it. The reverse is also possible. An old success must not clear a failure that a newer save reported.

I solve this with a plain counter, `latestSave`. Each `send` increments it and captures its own number in a local `attempt`, which the lambdas read since it is effectively final. Only when `attempt == latestSave` does the error handler set `saveFailure`. `send` also clears `saveFailure` when it starts. A new request supersedes whatever failed before, and if it fails in turn, it reports itself. The success handler therefore needs no bookkeeping and keeps its debug log. I use a counter rather than disposing the older subscription, because cancelling an in-flight request does not tell us whether the server applied it. Only the reporting must be suppressed, not the work.

This relies on the callbacks arriving on the main thread. `MutableLiveData.setValue` throws on other threads, and the unguarded `int` would be racy there. `loadUser` already passes `user::setValue` directly as the success consumer, so the use cases probably deliver on the main thread already. Still, that should be checked in the use cases rather than assumed forever.

`loadUser` needs a matching adjustment. After a successful reload, the shown user is whatever the server returned. A pending failure then describes a value that is no longer on screen, and retrying would only send the server its own data back. So the success path goes through a small `onUserLoaded` that bumps `latestSave`, clears `saveFailure` and then sets the user. Bumping the counter also silences a save that is still in flight when the load lands, since its value has just been replaced on screen. The error path of `loadUser` stays a plain log. The javadoc of `loadUser` gets a clause saying that a later success also drops a pending save failure.

Here are two examples. First, the user loads, then `setHeight(170.5)`, and the server rejects the save. Today the height shows 170.5, Timber logs "Failed to save the user", and nothing else happens. With the change, `getSaveFailure().getValue()` becomes "height". Calling `retrySave()` then issues a `SaveUserRequest` whose height is 170.5 and whose other fields are the shown user's. It clears the failure while that request runs and sets "height" again only if that request fails too.

Second, the user calls `setHeight(170.5)` and then `setCurrentWeight(70.0)` before either answer arrives; the load has already bumped the counter to 1, so the sends are numbered 2 and 3. If send 2 fails and send 3 succeeds, the failure handler of send 2 sees `2 != 3` and does nothing, so `saveFailure` stays null. That is correct, because request 3 carried both 170.5 and 70.0.

Edge cases follow from the existing guards. Before any successful load, every setX does nothing, so no failure can arise. `retrySave` checks both the pending parameter and `user.getValue()` and does nothing if either is null. Calling it with no failure pending is therefore harmless, as is calling `dismissSaveFailure` twice. `onCleared` still disposes everything, so no handler can touch `saveFailure` after the ViewModel is gone. Existing callers are unaffected. The fragment's calls, the Dagger factory's constructor call and the test's check that `getUser()` holds the server's user after `loadUser` all behave as before.

The file header and the class javadoc both describe the save flow, so I extend both to mention the failure signal, retry and dismissal. The javadoc on `save` changes from "only logged" to saying the failure is reported for the screen while the new value stays shown. Otherwise these comments would become false.

A test should pin down four things. A failing save sets `getSaveFailure()` to that parameter's name. A later successful save clears it. An older failure arriving after a newer send is ignored. And `retrySave` resends the shown user's fields, with a successful reload clearing any pending failure.

@@ -3,8 +3,10 @@
  * LiveData from GetUserUseCase. Each setX reads the current user, copies it with one field
  * replaced and hands the copy to save. save logs an analytics event, shows the copy and sends
  * every field to UpdateUserUseCase. Until a load has succeeded the LiveData holds null, so each
- * setX does nothing, not even tracking. All subscriptions go into one CompositeDisposable, which
- * is disposed when the ViewModel is cleared.
+ * setX does nothing, not even tracking. When the newest save fails, the name of its parameter is
+ * put into a second LiveData so the screen can offer a retry, which sends the shown user again,
+ * or dismiss the failure. All subscriptions go into one CompositeDisposable, which is disposed
+ * when the ViewModel is cleared.
  */
 package com.jalvivo.betterwalking.presentation.sections.profile;
 
@@ -30,7 +32,8 @@
 /**
  * The user's parameters on the profile screen. loadUser reads the user; each clearX records the
  * tap on that parameter before its picker opens; each setX puts the picked value into the user,
- * shows it, and saves the user to the server.
+ * shows it, and saves the user to the server. If that save fails, getSaveFailure names the
+ * parameter until retrySave sends the user again or dismissSaveFailure hides it.
  */
 public final class ProfileViewModel extends ViewModel {
     private final GetUserUseCase getUserUseCase;
@@ -45,6 +48,17 @@
      * Collects the load and save subscriptions so onCleared can cancel any still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The parameter whose save failed, such as "height" or "goals", or null while no failure is
+     * pending. Only the newest save may set it; a new save or a successful load clears it.
+     */
+    private final MutableLiveData<String> saveFailure = new MutableLiveData<>();
+    /**
+     * Counts the saves sent so far. Each save remembers its number and reports a failure only if
+     * no later save was sent, since every request carries all fields and so replaces the earlier
+     * ones.
+     */
+    private int latestSave;
 
     public ProfileViewModel(GetUserUseCase getUserUseCase, UpdateUserUseCase updateUserUseCase, AnalyticsManager analytics) {
         Intrinsics.checkNotNullParameter(getUserUseCase, "getUserUseCase");
@@ -59,13 +73,26 @@
         return this.user;
     }
 
+    public final LiveData<String> getSaveFailure() {
+        return this.saveFailure;
+    }
+
     /**
      * Each call starts a new read and adds another subscription, and a later success replaces the
-     * value. On failure the error is only logged and the user stays as it was.
+     * value and drops any pending save failure, since a retry would then only send back what the
+     * server returned. On failure the error is only logged and the user stays as it was.
      */
     public final void loadUser() {
         analytics.track(ProfileScreenViewEvent.instance);
-        disposables.add(getUserUseCase.getSingle().subscribe(user::setValue, error -> timber.log.Timber.e(error, "Failed to load the user")));
+        disposables.add(getUserUseCase.getSingle().subscribe(this::onUserLoaded, error -> timber.log.Timber.e(error, "Failed to load the user")));
+    }
+
+    private void onUserLoaded(User loaded) {
+        // Saves still running were made against the value this one replaces, so they may no
+        // longer report a failure.
+        latestSave++;
+        saveFailure.setValue(null);
+        user.setValue(loaded);
     }
 
     public final void clearHeight() {
@@ -143,18 +170,51 @@
     }
 
     /**
-     * The new user is shown before the save finishes. A failed save is only logged, so the screen
-     * keeps the new value whatever the server answers.
+     * Sends the shown user again after a failed save, reporting the same parameter if it fails
+     * once more. Does nothing when no failure is pending or no user has been loaded. The retry is
+     * not tracked as a tap, since no new value was picked.
+     */
+    public final void retrySave() {
+        String parameter = saveFailure.getValue();
+        User current = user.getValue();
+        if (parameter != null && current != null) {
+            send(parameter, current);
+        }
+    }
+
+    /**
+     * Hides a pending save failure without sending anything; the shown user stays as it is.
+     */
+    public final void dismissSaveFailure() {
+        saveFailure.setValue(null);
+    }
+
+    /**
+     * The new user is shown before the save finishes. A failed save is logged and reported through
+     * getSaveFailure, while the screen keeps the new value whatever the server answers.
      */
     private void save(String parameter, String value, User updated) {
         analytics.track(new ProfileParamsSaveTapEvent(parameter, value));
         user.setValue(updated);
+        send(parameter, updated);
+    }
+
+    private void send(String parameter, User updated) {
+        int attempt = ++latestSave;
+        saveFailure.setValue(null);
         // The request carries every field of the updated user, not only the one that changed.
         updateUserUseCase.setParams(new SaveUserRequest(updated.getHeight(), updated.getWeight(), updated.getTargetWeight(),
                 updated.getWalkActivity(), updated.getGoals(), updated.getTargetStepsCount(), updated.isOnboardingPassed()));
         disposables.add(updateUserUseCase.getCompletable().subscribe(
                 () -> timber.log.Timber.d("User saved: " + parameter),
-                error -> timber.log.Timber.e(error, "Failed to save the user")));
+                error -> {
+                    timber.log.Timber.e(error, "Failed to save the user");
+                    // A later save or load has replaced what this one sent, so its failure no
+                    // longer describes the shown user.
+                    if (attempt == latestSave) {
+                        saveFailure.setValue(parameter);
+                    }
+                }));
     }
 
     @Override
